Registering a phone number for two-factor authentication answers with the same unexpected error in very different situations: no authenticated client was available, the server's error body could not be read or held no message, an exception interrupted the attempt, or the server accepted the number but the caller's token was empty. Callers cannot tell that a retry is pointless, or that the number has already gone through. Let a caller that wants to know find out which situation it was. Callers that only need today's outcome must keep getting exactly that, with no change on their side.

The weakness is in how many roads lead to RegisterResult.UnexpectedError. The missing client returns it, both decoded error branches fall back to it, the paid, free, plain-text and empty error kinds map straight to it, the JSONException clause and the general Exception clause return it, and toResult returns it for an empty token. It is a data object, so it carries nothing, and whoever receives it has no means of finding out which of these happened.

That matters because the situations call for different reactions. With no authenticated client, no request is made at all, so the user probably has to sign in again. With an empty token it is the opposite: the comment in toResult says outright that the server accepted the request, so sending the number again is not the cure. An error body without a usable message lies somewhere in between, since the server has refused but we cannot say why. One shared value flattens all of that.

The obvious idea is to let UnexpectedError hold a cause by turning it into a data class. I rule that out because RegisterResult.UnexpectedError is used as a value, here and probably elsewhere, and every such use would stop compiling. Splitting it into new subclasses of RegisterResult is no better. EnterPhoneNumberInteractor switches over the result of registerTwoFactor with a when, and if that when is exhaustive without an else, a new subclass breaks it. Even with an else, cases that arrive as UnexpectedError today would arrive as something else.

A callback handed to registerTwoFactor is another option, but I do not like it here. It would be invoked inside the try block for some causes and outside it for others, so an exception thrown by the callback would sometimes be swallowed by the general catch clause and sometimes escape. The class promises its callers a result instead of an exception, and a plain returned value fits that promise better than a side channel.

So I leave RegisterResult as it is and put a small wrapper around it. RegisterAttempt holds the result and a nullable unexpectedCause, and UnexpectedCause is an enum with one entry per situation worth telling apart. A new suspend function, attemptRegistration, does the work and returns the wrapper. registerTwoFactor keeps its parameters and return type and simply hands back the result part. The interactor therefore needs no change, and neither does code that constructs the class, because the constructor is not involved.

To keep the two halves of the wrapper consistent, I build every unexpected outcome through one private helper, unexpected, which pairs UnexpectedError with the given cause. All other outcomes use the one-argument form of RegisterAttempt, where the cause defaults to null. Within this class, then, a cause is present exactly when the result is UnexpectedError. The constructor is public, so outside code could build an odd pair, but I see no harm in that worth guarding against, and tests with fakes may well want to create attempts directly.

The two decoding branches need some care, because each currently merges two cases in a single elvis expression. When parsedError is null the body could not be decoded; when it is not null but errors is null or empty, the body was fine and simply had no message. I separate these with an explicit null check, giving UNREADABLE_ERROR_BODY for the first and NO_ERROR_MESSAGE for the second. The branch for commonApiErrorResponse gets the same treatment around errorMessage. Only the first entry of errors is still reported, and an errorMessage still becomes UnauthenticatedError.

Take a bad request whose body decodes to an empty errors list. Under the present lines firstOrNull gives null, the elvis takes over, and the caller receives UnexpectedError. Under the new lines registerTwoFactor still returns UnexpectedError, while attemptRegistration returns that same result with NO_ERROR_MESSAGE. If errors holds "Invalid phone" and "Try later", both old and new give BadRequestError("Invalid phone"), and the attempt's cause is null.

Now take a successful response. With the token "abc", toResult gives Success("abc") today, and the attempt wraps exactly that with no cause. With "" it gives UnexpectedError today, and the attempt adds EMPTY_TOKEN. This is the most useful distinction of the set, because it is the only cause that means the number has been accepted. I considered refusing an empty token before sending anything, but that would alter which requests reach the server, which is a different decision from making the outcome legible.

For exceptions I use a single cause, EXCEPTION, for both the JSONException clause and the general one. A caller has no different reaction to offer for the two, and splitting them would expose a detail of how the response happens to be parsed. The order of the clauses stays, with IOException ahead of the general one, and it still yields NetworkError without a cause, since that result already says what went wrong. A cancellation that surfaces in this try block also falls into the general clause, as it does now, so it shows up as EXCEPTION; changing how cancellation travels would be a separate matter.

The four error kinds that registration does not interpret share UNSUPPORTED_ERROR. I keep them listed by name in the when instead of switching to an else, so a further kind of ApiErrorBase would still have to be considered here if that hierarchy is sealed, which the missing else suggests. The type names already say what they are, and one cause is enough until some caller needs more.

The comment at the head also has to follow, because it says exceptions are caught in registerTwoFactor itself. That work now sits in attemptRegistration, so I name that function there and explain how the two relate. The remark about the missing client moves along with its line, and the remarks on the fallbacks in the decoding branches now mention that the cause differs.

A test should pin down one attempt per cause, checking both halves: no client, an undecodable body, a decoded body without a message for each of the two decoding branches, an uninterpreted error kind, a non-IO exception, and an accepted request with an empty token. It should also check that Success, BadRequestError, UnauthenticatedError and NetworkError come with a null cause. Finally, for the same inputs, registerTwoFactor should return the same value as the result of attemptRegistration, so that the short form cannot drift away from the detailed one.

@@ -4,7 +4,9 @@
  * A successful response leads to toResult, which builds Success from the caller's token rather
  * than from the response body. Failed responses go through ErrorMapper and then parseError, which
  * decodes the error body with the shared JSON instance from ServiceLocator. Exceptions are caught
- * in registerTwoFactor itself, so callers get a result and never an exception for these cases.
+ * in attemptRegistration, so callers get a result and never an exception for these cases.
+ * attemptRegistration also tells why a result is UnexpectedError; registerTwoFactor is the short
+ * form that returns the result alone.
  */
 package sync.auth
 
@@ -43,7 +45,38 @@
         data object UnexpectedError : RegisterResult()
     }
 
-    private fun parseError(error: ApiErrorBase): RegisterResult {
+    /**
+     * Tells the situations behind RegisterResult.UnexpectedError apart.
+     */
+    enum class UnexpectedCause {
+        /** No authenticated client was available, so no request was made. */
+        NO_AUTHENTICATED_CLIENT,
+
+        /** The request failed with an error body that could not be decoded. */
+        UNREADABLE_ERROR_BODY,
+
+        /** The error body was decoded but carried no message. */
+        NO_ERROR_MESSAGE,
+
+        /** The request failed with a kind of error that registration does not interpret. */
+        UNSUPPORTED_ERROR,
+
+        /** An exception other than an IOException interrupted the attempt. */
+        EXCEPTION,
+
+        /** The server accepted the phone number, but the token argument was empty. */
+        EMPTY_TOKEN
+    }
+
+    /**
+     * A result together with its cause. The cause is set only when the result is UnexpectedError.
+     */
+    data class RegisterAttempt(
+        val result: RegisterResult,
+        val unexpectedCause: UnexpectedCause? = null
+    )
+
+    private fun parseError(error: ApiErrorBase): RegisterAttempt {
         return when (error) {
             is BadRequestError -> {
                 // A null body becomes an empty string, which fails to decode. Decode failures
@@ -59,10 +92,14 @@
                 }
 
                 // Only the first entry of errors is reported. A null or empty list falls back to
-                // UnexpectedError.
-                parsedError?.errors?.firstOrNull()?.let { message ->
-                    RegisterResult.BadRequestError(message)
-                } ?: RegisterResult.UnexpectedError
+                // UnexpectedError, with a different cause than a body that failed to decode.
+                if (parsedError == null) {
+                    unexpected(UnexpectedCause.UNREADABLE_ERROR_BODY)
+                } else {
+                    parsedError.errors?.firstOrNull()?.let { message ->
+                        RegisterAttempt(RegisterResult.BadRequestError(message))
+                    } ?: unexpected(UnexpectedCause.NO_ERROR_MESSAGE)
+                }
             }
             is ErrorBodyResponse -> {
                 val commonApiErrorResponse = try {
@@ -75,25 +112,39 @@
                 }
 
                 // An error body that carries an errorMessage is reported as UnauthenticatedError.
-                // Otherwise the result is UnexpectedError.
-                commonApiErrorResponse?.errorMessage?.let { message ->
-                    RegisterResult.UnauthenticatedError(message)
-                } ?: RegisterResult.UnexpectedError
+                // Otherwise the result is UnexpectedError, and the cause tells whether the body
+                // failed to decode or had no message.
+                if (commonApiErrorResponse == null) {
+                    unexpected(UnexpectedCause.UNREADABLE_ERROR_BODY)
+                } else {
+                    commonApiErrorResponse.errorMessage?.let { message ->
+                        RegisterAttempt(RegisterResult.UnauthenticatedError(message))
+                    } ?: unexpected(UnexpectedCause.NO_ERROR_MESSAGE)
+                }
             }
             is PaidSubscription,
             is FreeSubscription,
             is PlainTextErrorBody,
-            is EmptyErrorBody -> RegisterResult.UnexpectedError
+            is EmptyErrorBody -> unexpected(UnexpectedCause.UNSUPPORTED_ERROR)
         }
     }
 
     suspend fun registerTwoFactor(
         phone: String,
         token: String
-    ): RegisterResult {
+    ): RegisterResult = attemptRegistration(phone, token).result
+
+    /**
+     * Does the same as registerTwoFactor, and also reports the cause of an UnexpectedError.
+     */
+    suspend fun attemptRegistration(
+        phone: String,
+        token: String
+    ): RegisterAttempt {
         // When the factory returns no authenticated client, UnexpectedError is returned and no
         // request is made.
-        val syncApi = restApiClientFactory.createAuthenticatedRestApiClient() ?: return RegisterResult.UnexpectedError
+        val syncApi = restApiClientFactory.createAuthenticatedRestApiClient()
+            ?: return unexpected(UnexpectedCause.NO_AUTHENTICATED_CLIENT)
 
         try {
             // Only the network call is moved to networkDispatcher. Response handling continues in
@@ -111,24 +162,29 @@
                 parseError(ErrorMapper.map(response))
             }
         } catch (ex: JSONException) {
-            return RegisterResult.UnexpectedError
+            return unexpected(UnexpectedCause.EXCEPTION)
         } catch (ex: IOException) {
             // IOException is the only exception mapped to NetworkError. The catch-all below must
             // stay last, because a general Exception clause placed earlier would make this one
             // unreachable.
-            return RegisterResult.NetworkError
+            return RegisterAttempt(RegisterResult.NetworkError)
         } catch (ex: Exception) {
-            return RegisterResult.UnexpectedError
+            return unexpected(UnexpectedCause.EXCEPTION)
         }
     }
 
-    private fun toResult(token: String): RegisterResult {
+    private fun toResult(token: String): RegisterAttempt {
         // For example, "abc" gives Success("abc"), while "" gives UnexpectedError even though the
-        // server accepted the request.
+        // server accepted the request. EMPTY_TOKEN is the only cause that implies acceptance.
         return if (token.isNotEmpty()) {
-            RegisterResult.Success(token)
+            RegisterAttempt(RegisterResult.Success(token))
         } else {
-            RegisterResult.UnexpectedError
+            unexpected(UnexpectedCause.EMPTY_TOKEN)
         }
     }
+
+    // Every UnexpectedError is built here, so that none is returned without a cause.
+    private fun unexpected(cause: UnexpectedCause): RegisterAttempt {
+        return RegisterAttempt(RegisterResult.UnexpectedError, cause)
+    }
 }
